The six time-direction probes (checkClockSkew, verifyClockDrift, probeTimeOrder, auditTimeFlow, monitorClock, assertTimeMoves) read the clock three times per call. The "went backwards" test uses one fresh reading and the "stood still" test uses another. So the message printed can describe a pair of readings that was never compared. For example, readings 1000, 1001, 1000 print "Time stood still!".

Each probe should compare the first reading with one later reading and print the message for that pair. The messages and the wall-clock basis should stay as they are. The classification should also be testable with fixed values.

Right now each of the six probes stores a first reading in t0 and then calls System.currentTimeMillis() again inside each condition. The first branch asks whether a second reading is below t0. If it is not, the else-if takes a third reading and asks whether that one equals t0. The existing comment in checkClockSkew already spells out the consequence. Readings 1000, 1000, 1001 print "Ok, time still moving forward" even though the second reading matched t0. Readings 1000, 1001, 1000 print "Time stood still!" even though the second reading had moved on. The three messages claim to describe one step of the clock, but the equality test and the ordering test look at different steps.

The cause is that the later reading is never held in a variable. Each comparison asks the clock afresh, so the outcome depends on how many milliseconds tick between evaluating the two conditions, not on the relation between t0 and one follow-up reading. A probe meant to report which way time appeared to move should take exactly two readings and classify that pair.

The same eight-line body appears six times: checkClockSkew, verifyClockDrift, probeTimeOrder, auditTimeFlow, monitorClock and assertTimeMoves. The javadoc on verifyClockDrift even says it is the same comparison as checkClockSkew. Fixing the reading logic six times by hand invites the copies to drift apart again. I would rather have one place that takes the readings and one place that picks the message, with each probe delegating to them.

I split the work in two. describeTimeStep(long before, long after) is a static method that makes no clock call and returns one of the three existing message strings. It tests after < before first, then after == before, and otherwise returns the forward message. That is the same branch order and the same texts as today, only applied to a single pair. reportTimeStep() takes t0 from System.currentTimeMillis(), takes exactly one more reading and prints the result of describeTimeStep for that pair. Each probe body then becomes one call to reportTimeStep(). checkClockSkew keeps a short comment explaining the two-reading comparison and the wall-clock caveat.

Both new helpers are static because nothing in them touches instance state, and the probes themselves share no fields. reportTimeStep is private since it only exists to serve the probes. describeTimeStep is package-private so a test in the same package can call it with fixed numbers, without waiting for the clock or trying to make it go backwards. Everything else in the class is public. I am deliberately not making the classifier public, because it is a testing seam rather than a new probe.

The code itself suggests another route: keep each probe's shape and just add a local for the second reading, say t1, then compare t0 with t1 in both conditions. That would fix the bug with the smallest footprint per method, but it leaves six identical copies of the corrected logic. Future tweaks would still have to be made six times, and the classification would stay untestable without a real clock. The helper approach costs a little more now and removes that duplication.

I also considered System.nanoTime(), which is monotonic. That would make the "Time travelling, woo hoo!" branch unreachable in practice, and it would change what the probes measure. The existing comment ties the first branch explicitly to the system wall clock being set back between readings. That is exactly the situation a skew or drift probe is supposed to notice. So both readings stay on currentTimeMillis, and the comment in checkClockSkew now says the travelling message appears if the wall clock is set back between the two readings.

Under the new lines the earlier examples come out differently, and correctly. If the first reading is 1000 and the follow-up is also 1000, the pair is equal and the probe prints "Time stood still!". Previously a third reading of 1001 would have turned that into the forward message. If the first reading is 1000 and the follow-up is 1001, the probe prints "Ok, time still moving forward". Previously a third reading of 1000 would have produced "Time stood still!". A follow-up of 999 after 1000 prints "Time travelling, woo hoo!" both before and after the change, because the less-than test already used the second reading.

Callers notice only which message is chosen in those racy cases. Each probe still prints exactly one line per call via System.out.println, with the same three texts and the platform line separator. Every probe keeps its name, its void return type and its lack of a throws clause, so any code calling them compiles and behaves the same apart from the now-consistent classification. The probes also make one fewer clock call in the cases that used to reach the else-if, which nobody should depend on.

Comments need attention wherever the change makes them false. The long comment in checkClockSkew describes three readings and gives the 1000, 1001, 1000 example as printing "Time stood still!". That is no longer true, so it is replaced. The javadoc on verifyClockDrift calls it the "same three-reading comparison", which becomes "two-reading". The class header says these methods compare successive wall-clock readings; I tighten that to two successive readings so the overview matches what the methods do.

On edge cases: comparisons are on long values, and the two readings are a few milliseconds apart at most, so there is no overflow concern. describeTimeStep still handles extreme inputs correctly, because < and == on longs are exact, so a test passing Long.MIN_VALUE and Long.MAX_VALUE gets the forward message. Order of evaluation is guaranteed because t0 is assigned in its own statement before the second reading is taken as the method argument. A wall-clock adjustment that happens between the two readings is reported honestly as either backward or forward, depending on its direction.

A test should pin down the classifier with fixed values. describeTimeStep(1000, 999) returns "Time travelling, woo hoo!", describeTimeStep(1000, 1000) returns "Time stood still!", and describeTimeStep(1000, 1001) returns "Ok, time still moving forward". It can also check that each of the six probes writes exactly one of those three lines to a captured standard output, which guards against a future copy forgetting the println. There is no need to assert which message a live probe prints, since that depends on the clock.

The other families in the class, the Hello printers, the Date factories, the methods that throw RuntimeException wrapping "Failed", and the ten-step loops, are untouched. The new helpers go at the end of the class after idleWait, so the existing order of the public methods is preserved and the helpers sit together where a reader will look for shared internals.

@@ -2,7 +2,7 @@
  * Groups five kinds of independent probe methods that share no fields and need no call order:
  * static methods that print a greeting, instance methods that return the current time as a Date,
  * methods that end by throwing an unchecked exception on every call, methods that compare
- * successive wall-clock readings and print which way time appeared to move, and methods that run
+ * two successive wall-clock readings and print which way time appeared to move, and methods that run
  * an empty ten-step loop. Several methods of each kind have identical bodies.
  */
 package unnamed;
@@ -104,19 +104,11 @@
 		}
 	}
 	public void checkClockSkew() {
-		// t0 is the first reading, and each condition below takes its own fresh reading, so the
-		// equality test compares t0 with a third reading rather than the second. For example,
-		// readings 1000, 1000, 1001 print the forward message, while 1000, 1001, 1000 print Time
-		// stood still. Because currentTimeMillis follows the system wall clock, the first branch
-		// runs if that clock is set back between readings.
-		var t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two readings are taken and every branch compares that same pair. For example,
+		// readings 1000, 1000 print Time stood still, and 1000, 1001 print the forward message.
+		// Because currentTimeMillis follows the system wall clock, Time travelling is printed if
+		// that clock is set back between the two readings.
+		reportTimeStep();
 	}
 	public Date generateDate() {
 		return new Date();
@@ -138,17 +130,10 @@
 		}
 	}
 	/**
-	 * Same three-reading comparison as checkClockSkew, with identical messages.
+	 * Same two-reading comparison as checkClockSkew, with identical messages.
 	 */
 	public void verifyClockDrift() {
-		var t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 	public Date getInstant() {
 		return new Date();
@@ -178,14 +163,7 @@
 		return new Date();
 	}
 	public void probeTimeOrder() {
-		var t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 	public void failHard() {
 		try{
@@ -198,34 +176,13 @@
 		return new Date();
 	}
 	public void auditTimeFlow() {
-		var t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 	public void monitorClock() {
-		var t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 	public void assertTimeMoves() {
-		var t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t0){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStep();
 	}
 	public Date produceDate() {
 		return new Date();
@@ -247,5 +204,29 @@
 			;
 		}
 	}
+	/**
+	 * Takes a first wall-clock reading and exactly one more, then prints the message for that
+	 * pair followed by the platform line separator. Both comparisons see the same second reading,
+	 * so the printed message always describes the pair that was actually observed.
+	 */
+	private static void reportTimeStep() {
+		var t0 = System.currentTimeMillis();
+		System.out.println(describeTimeStep(t0, System.currentTimeMillis()));
+	}
+	/**
+	 * Classifies two millisecond readings taken in order: a later value below the earlier one
+	 * means the clock went back, an equal value means it did not advance, and anything else
+	 * means it moved forward. No clock is read here, so the outcomes can be checked with fixed
+	 * values.
+	 */
+	static String describeTimeStep(long before, long after) {
+		if (after < before){
+			return "Time travelling, woo hoo!";
+		}else if (after == before){
+			return "Time stood still!";
+		}else {
+			return "Ok, time still moving forward";
+		}
+	}
 
 }
